Once a user has scrolled the event calendar or picked a distant month, nothing takes them straight back to today's month. They have to open the month picker and find the right entry among two years of months, or scroll all the way back. Please offer a toolbar action on the calendar, labelled with the current month and year, that returns there in one tap. The list should start at its top, the picker should show the current month, and its events should be loaded afresh. Picking a month and the label that follows scrolling should keep working as they do now.

The toolbar menu on this screen is only what R.menu.event_ticket_menu supplies, and onOptionsItemSelected handles just its event_ticket_menu_item, which starts EventTransactionListActivity. The month can be changed deliberately in just one way, through the picker's onItemClickListener. That listener stores the clicked index in viewModel.position and viewModel.month, passes it to the adapter, resets currentPosition and scrollListener, and calls viewModel.fetchData(). Scrolling moves the label, but it leaves viewModel.position alone. A user who has drifted far ahead therefore has no direct way home.

The listener body is already the right recipe for switching month, so I want the new action to run the same steps and not a second copy of them. I move them into selectMonth and have the listener call it with position. A picker click then does the same things in the same order as before. The explanatory comment moves with the steps, because it describes them and not the listener.

A jump from the toolbar differs from a picker click in two ways. First, AutoCompleteTextView writes the clicked entry into its own text, but nobody writes it for a toolbar tap, so showCurrentMonth has to set the label itself. It passes false to setText, as the scroll callback does, so that the new text does not filter the dropdown. Second, the list may be far down when the action is tapped. If it stayed at row 5 while currentPosition went back to 0, the next onScrolled would see a changed row and label the month five after the current one. Scrolling the RecyclerView to row 0 prevents that, and calling scrollToPosition on the view itself also stops a running fling.

Take a device whose date is in March, with the picker on index 14. Since 14 % 12 is 2 and 14 / 12 is 1, that is March of next year. Today the user must reopen the dropdown and choose index 2. With the action, Calendar.MONTH gives 2, the label becomes March of the current year, viewModel.position becomes 2 and fetchData runs. I read the month from Calendar and not from the view model, because the year in the scroll label already comes from Calendar, and this way both halves of the label rest on the same clock.

The label text is now needed for the menu title and for the jump, as well as in onScrolled. I put the formatting into monthLabel, which takes an index counted from January of the current year, and let onScrolled use it too. The arithmetic is unchanged: with viewModel.position 10 and first visible row 3, realPosition is 13, which gives February of next year both before and after. For the current month the index is between 0 and 11, so the year part adds nothing.

For the menu entry I considered another item in the menu resource. That would need a new string and probably an icon as well, whereas the current month's label already says where the tap leads, and the platform ships ic_menu_today. Adding the item in code after the inflate call leaves the inflated menu as it is. Its own click listener returns true, so the tap is consumed there and needs no new id to dispatch on. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on narrow screens, where the title is what the user reads.

A few edge cases remain. The title is computed when the menu is created, so it can go stale if the month turns while the screen is open, but the jump reads the date on each tap and still lands correctly. Tapping the action while already on the current month reloads it, just as choosing the same picker entry does. EventCalendarActivity adds the fragment through Factory.create(true), and that call is unaffected.

A test should pick index 14, scroll down a few rows, trigger the action, and check that viewModel.position equals the calendar month, that the picker shows that month with the current year, and that the first visible row is 0. A second test should confirm that a picker click still stores its index and fetches once. How the adapter treats rows it already holds when setPosition is called still has to be checked, though the picker path depends on the same behaviour.

@@ -69,6 +69,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.event_ticket_menu, menu)
+
+        // The title names the month the action leads to, so it also reads well in the overflow.
+        menu.add(monthLabel(Calendar.getInstance().get(Calendar.MONTH))).apply {
+            setIcon(android.R.drawable.ic_menu_today)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showCurrentMonth()
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,14 +173,7 @@
 
                         // Passing false to setText stops the dropdown from filtering on the new
                         // label.
-                        binding.monthPicker.setText(
-                            resources.getString(
-                                R.string.event_calendar_year_month_format,
-                                DateFormatSymbols().months[realPosition % 12],
-                                Calendar.getInstance().get(Calendar.YEAR) + realPosition / 12
-                            ),
-                            false
-                        )
+                        binding.monthPicker.setText(monthLabel(realPosition), false)
                     }
                 }
                 // super runs after the label update, so the base listener's load-more checks still
@@ -220,19 +223,46 @@
                 )
             )
             setAdapter(monthAdapter)
-            // On selection, the month index is stored in the view model and given to the adapter
-            // as its offset. currentPosition and the scroll listener are then reset, so labelling
-            // and paging start fresh, before data is fetched again.
+            // The picker writes the clicked entry as its own text, so no label is set here.
             onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    viewModel.position = position
-                    viewModel.month.set(position)
-                    this@EventCalendarFragment.adapter?.setPosition(position)
-                    currentPosition = 0
-                    scrollListener?.reset()
-                    viewModel.fetchData()
+                    selectMonth(position)
                 }
         }
+    }
+
+    /**
+     * On selection, the month index is stored in the view model and given to the adapter as its
+     * offset. currentPosition and the scroll listener are then reset, so labelling and paging
+     * start fresh, before data is fetched again.
+     */
+    private fun selectMonth(monthIndex: Int) {
+        viewModel.position = monthIndex
+        viewModel.month.set(monthIndex)
+        adapter?.setPosition(monthIndex)
+        currentPosition = 0
+        scrollListener?.reset()
+        viewModel.fetchData()
+    }
+
+    private fun showCurrentMonth() {
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+
+        binding.monthPicker.setText(monthLabel(currentMonth), false)
+        // Row 0 matches the reset currentPosition, so onScrolled does not overwrite the label.
+        binding.calendarList.recyclerView.scrollToPosition(0)
+        selectMonth(currentMonth)
+    }
+
+    /**
+     * The index counts months from January of the current year, so 12 is January of next year.
+     */
+    private fun monthLabel(monthIndex: Int): String {
+        return resources.getString(
+            R.string.event_calendar_year_month_format,
+            DateFormatSymbols().months[monthIndex % 12],
+            Calendar.getInstance().get(Calendar.YEAR) + monthIndex / 12
+        )
     }
 
     private fun observeNavigation() {
